The "finishes without an ad" test never puts KEY_TO_MAIN_ACTIVITY back to 0 after the key and version case. The close-all and ad_cqp_switch cases then run with that path still armed. They could pass even if their own condition were ignored, so they should be isolated and checked one at a time.

The test first puts KEY_TO_MAIN_ACTIVITY to 1 and the version code to 5. It shows at 1004 and pins a finish to 800 ms of looper time. Then it turns on the close-all flag and shows at 1002. After that it sets ad_cqp_switch to 0, refreshes the config and shows at 1003. The key is still 1 and the version code still 5 throughout. So the 1002 and 1003 shows can also take the delayed key and version path.

The 1002 and 1003 finishes are only checked once, at the end, as a list of three. TestSupport.waitFor sits in between and probably lets posted work run. A delayed finish for 1002 could therefore land in the list too. If the presenter ignored the close-all flag, the test could still see "finish 1002" and pass. It does not show that each condition ends the show on its own.

I put the key back to 0 right after the 1004 check, so the later cases have only their own condition to finish on. I don't restore the version code. That would mean saving and writing back a package info field, and with the key at 0 the combined key and version path should no longer apply. After the 1002 show I call shadowOf(Looper.getMainLooper()).idle() and check the list then. idle() runs posted work but does not move the clock, so a finish waiting on the 800 ms delay cannot be counted. This checks each case separately instead of only the final list of three.

For example, a show at 1002 with close-all on must give ["finish 1004", "finish 1002"] at once. Today nothing checks the list at that point. At the end I also idle the looper for 800 ms and check the list is still exactly the three finishes. This catches a second, delayed finish for 1002 or 1003, which the single end check misses. The no-report check stays as it is, and I update the method comment to say how the cases are separated.

@@ -113,8 +113,9 @@
 
     /**
      * With the key at 1 and version code 5, the show must finish after a delay without an ad. The
-     * close-all flag and ad_cqp_switch 0 must also finish without an ad. None of these cases may
-     * send a report.
+     * key is then put back to 0, and the close-all flag and ad_cqp_switch 0 must each finish
+     * without an ad on their own, without waiting for that delay and without a second finish
+     * later. None of these cases may send a report.
      */
     @Test
     public void toolVersionOrSwitchedOffFinishesWithoutAd() throws Exception {
@@ -127,9 +128,16 @@
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("finish 1004"), events);
+        // Puts the key back to 0 so the cases below can only finish because of their own
+        // condition, not through the delayed key and version path above.
+        Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
 
         AppApplication.getInstance().setCloseAllAd(true);
         presenter.showFullScreenVideo(1002, callback, activity);
+        // idle() does not advance the clock, so a finish that waits on the 800 ms delay cannot
+        // count here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finish 1004", "finish 1002"), events);
         AppApplication.getInstance().setCloseAllAd(false);
         server.state("config").addProperty("ad_cqp_switch", 0);
         boolean[] loaded = {false};
@@ -138,6 +146,9 @@
         AppConfigHolder.refresh(() -> loaded[0] = true);
         TestSupport.waitFor(() -> loaded[0]);
         presenter.showFullScreenVideo(1003, callback, activity);
+        assertEquals(Arrays.asList("finish 1004", "finish 1002", "finish 1003"), events);
+        // Running past the delay must add no second finish for 1002 or 1003.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(Arrays.asList("finish 1004", "finish 1002", "finish 1003"), events);
         assertEquals(0, reports().size());
     }
